Case link removal events carry much less than add events. Adding a link reports the case number, the case link id, the priority, the channel, the locale, the published text and its author and owner. Removing the same link reports only the link id, the content id, the document id and the user context. Removals therefore cannot be matched to their additions or counted per case.

Removal events should describe the link and its content as fully as add events do, leaving fields empty only where the data is really absent. Adding a link whose incident number or case is missing should still produce an event, with those fields empty, instead of failing.

Today the two public methods build their events independently. `logAddCaseLink` sets a long run of fields straight off the link and its content:

- from the link: case number, case link id, id and priority;
- from the content: channel, content id, content text id, document id and locale;
- from the published text: version author and owner.

`logRemoveCaseLink` sets only the content id, the document id and the id from the link, plus repository, session, timestamp and user. The removal path never reads `clc.caseLink()`, `clc.incidentNumber()`, the locale or the published content text. A consumer that groups events by case number or case link id sees additions but not the matching removals.

The cause is not a deliberate narrowing. The removal method checks only `clc` and treats content and user as optional. The add method's field block assumes non-null content and link, so it could not simply be copied over. The detail was dropped rather than made null-safe.

I want both actions to fill the link and content fields the same way, so I will pull that work into two private helpers, `populateCaseLinkFields` and `populateContentFields`, and call them from both methods. The fields that really differ stay in each public method:

- the timestamp: `clc.dateModified()` on add, `new Date()` on removal;
- the user id: required on add, guarded on removal;
- repository and session, which stay where they are.

The existing comment about the timestamp difference stays true.

I considered copying the add block into the removal method with null checks sprinkled in. The file already shows where that leads: two lists that drift apart. The removal comment even has to explain that content "may be null here". Shared helpers keep one description of what a link and its content contribute. The null-safety they need for removal costs nothing on the add path, whose outer guard already ensures content is present.

The content helper takes the content object rather than the link. It reads `content.locale()` and `content.contentChannel()` and passes the content to `getPublishedContentText` and `getPublishedContentTextId`, exactly as the add method does through `clc.content()`. That needs an import of `Content` from the model package. The return type of `clc.content()` is probably that class, since it is what the inherited helpers are handed today, but this still has to be checked against the compiler.

Every content-derived field is set with a ternary on `content == null`. A removal with no content then sets the content id and document id to null, as it does now, and also sets channel, text, locale and version fields to null explicitly. Those were previously never touched on removal and presumably defaulted to null, so the visible result for a missing content is unchanged. The published text lookup is skipped entirely when there is no content, so no helper in the base class receives null.

The link helper always sets the id from `clc.guid()`. It sets the case number and case link id from `clc.caseLink()` when that is present, and null otherwise. Priority is set only when `clc.incidentNumber()` is non-null. I do not know whether `setPriority` takes a primitive, and the add method calls it with an `int`, so passing a null through would risk an unboxing failure.

These guards also change the add path in two corner cases, which I will state openly:

- A link with no case currently throws from `caseLink.caseValue()`; it will send an event with null case fields.
- A link with no incident number currently throws from `intValue()`; it will send an event without a priority.

Neither exception looks intended. The method's own comment says missing inputs make it do nothing, not fail. An analytics hook that throws into the caller's flow is worse than a partial event.

Take a link on case "12345" with incident number 3, attached to content that has a published text, removed by an agent. The present lines send a DELETE event with only id, content id, document id, repository, session, timestamp and user set. After the change the same call also carries case number "12345", the case link id, priority 3, the channel, locale and content text ids, and the version author and owner. These are the same values an ADD event for that link would carry, apart from the timestamp.

For a removal where `clc.content()` is null and the link has no case, the present lines send id, null content id and null document id. The new lines send the same, plus explicit nulls for the other content and case fields, and no priority unless the incident number exists. No exception results, since every dereference is guarded.

The header comment at the top of the class describes each method as filling the event from the link, its content and the user. That stays true, but I will add a sentence saying both actions describe the link with the same fields, so they can be matched. The removal method's inline comment about content possibly being null will be reworded to say the shared fields are simply left empty. The add method's comment about the published text moves with that logic into the content helper.

Nothing about the public signatures changes. The removal call from the content model keeps its `(clc, user)` form and the test that calls both methods on one join keeps compiling. The imports of `CaseLink` and `ContentText` remain in use inside the helpers. The order in which setters are called on the event shifts slightly. Setters on a message object should not depend on order, but that is an assumption about `CaseLinkEvent`.

A test should pin down several things:

- After adding and then removing the same join, both events carry the same case number, case link id and priority.
- A removal with content but no user still carries the content text and locale ids.
- An add for a link whose incident number is null completes without throwing and leaves priority unset.
- A removal for a link whose content is null sends null content and document ids, as before.

@@ -1,7 +1,9 @@
 /*
  * Records the adding and removing of case links on content as analytics events. Each method first
  * checks canLogEvent for its action and fills a CaseLinkEvent from the link, its content and the
- * acting user. It then adds request-wide fields through setGlobalAttributes and hands the event to
+ * acting user. Both actions describe the link and its content with the same fields, so a removal
+ * can be matched to the addition of the same link. It then adds request-wide fields through
+ * setGlobalAttributes and hands the event to
  * the AnalyticsClientManager singleton when one exists. If the guard fails or no manager exists,
  * nothing is sent.
  */
@@ -13,6 +15,7 @@
 import com.renrevia.foundation.utilities.IQSession;
 import com.renrevia.model.CaseLink;
 import com.renrevia.model.CaseLinkContent;
+import com.renrevia.model.Content;
 import com.renrevia.model.ContentText;
 import com.renrevia.model.UserInformation;
 
@@ -26,22 +29,10 @@
         if (clc != null && clc.content() != null && user != null) {
             if (CaseLinkEvent.canLogEvent(Actions.CaseLinkAction.ADD)) {
 
-                CaseLink caseLink = clc.caseLink();
+                CaseLinkEvent event = new CaseLinkEvent(Actions.CaseLinkAction.ADD);
 
-                CaseLinkEvent event = new CaseLinkEvent(Actions.CaseLinkAction.ADD);
-                // Published version of the text, or the latest if none is published; its author
-                // and owner fill the version fields and may be null.
-                ContentText ct = getPublishedContentText(clc.content(), clc.content().locale());
-
-                event.setCaseNo(caseLink.caseValue());
-                event.setCaselinkId(caseLink.guid());
-                event.setChannelId(clc.content().contentChannel() == null ? null : clc.content().contentChannel().guid());
-                event.setContentId(clc.content().guid());
-                event.setContentTextId(getPublishedContentTextId(clc.content(), clc.content().locale()));
-                event.setDocumentId(clc.content().documentID());
-                event.setId(clc.guid());
-                event.setLocaleId(clc.content().locale() == null ? null : clc.content().locale().guid());
-                event.setPriority(clc.incidentNumber().intValue());
+                populateCaseLinkFields(event, clc);
+                populateContentFields(event, clc.content());
                 event.setSessionId(IQSession.getIQSessionID());
                 // The user's owner site may be missing; getRepository then yields null, as on
                 // removal.
@@ -50,8 +41,6 @@
                 // uses the current time.
                 event.setTimestamp(clc.dateModified());
                 event.setUserId(user.guid());
-                event.setVersionAuthorId(ct == null ? null : ct.userID());
-                event.setVersionOwnerId(ct == null ? null : ct.ownerID());
 
                 setGlobalAttributes(event);
 
@@ -70,11 +59,11 @@
             if (CaseLinkEvent.canLogEvent(Actions.CaseLinkAction.DELETE)) {
 
                 CaseLinkEvent event = new CaseLinkEvent(Actions.CaseLinkAction.DELETE);
-                // The link's content may be null here, because only the link itself was
-                // checked.
-                event.setContentId(clc.content() == null ? null : clc.content().guid());
-                event.setDocumentId(clc.content() == null ? null : clc.content().documentID());
-                event.setId(clc.guid());
+                // Removal carries the same link and content fields as adding. The content may be
+                // null here, because only the link itself was checked; its fields are then left
+                // empty.
+                populateCaseLinkFields(event, clc);
+                populateContentFields(event, clc.content());
                 event.setRepositoryId(getRepository(user));
                 event.setSessionId(IQSession.getIQSessionID());
                 event.setTimestamp(new Date());
@@ -103,6 +92,41 @@
     }
 
     /**
+     * Sets the fields taken from the case link itself. A link without its case leaves the case
+     * fields null, and one without an incident number leaves the priority unset.
+     */
+    private static void populateCaseLinkFields(CaseLinkEvent event, CaseLinkContent clc) {
+
+        CaseLink caseLink = clc.caseLink();
+
+        event.setId(clc.guid());
+        event.setCaseNo(caseLink == null ? null : caseLink.caseValue());
+        event.setCaselinkId(caseLink == null ? null : caseLink.guid());
+        if (clc.incidentNumber() != null) {
+            event.setPriority(clc.incidentNumber().intValue());
+        }
+    }
+
+    /**
+     * Sets the fields taken from the linked content and its published text. Null content leaves
+     * them all null.
+     */
+    private static void populateContentFields(CaseLinkEvent event, Content content) {
+
+        // Published version of the text, or the latest if none is published; its author and owner
+        // fill the version fields and may be null.
+        ContentText ct = content == null ? null : getPublishedContentText(content, content.locale());
+
+        event.setChannelId(content == null || content.contentChannel() == null ? null : content.contentChannel().guid());
+        event.setContentId(content == null ? null : content.guid());
+        event.setContentTextId(content == null ? null : getPublishedContentTextId(content, content.locale()));
+        event.setDocumentId(content == null ? null : content.documentID());
+        event.setLocaleId(content == null || content.locale() == null ? null : content.locale().guid());
+        event.setVersionAuthorId(ct == null ? null : ct.userID());
+        event.setVersionOwnerId(ct == null ? null : ct.ownerID());
+    }
+
+    /**
      * Reads the current request context when called, so the values reflect whatever request is
      * current as the event is built.
      */
